Binding a trip row is spread awkwardly. The component reaches into every view of the holder from outside, and the click handler is rebuilt on every bind: scrolling a long trip list creates a fresh anonymous listener each time a row is recycled. The completed badge also takes a five-line if/else to say one thing.

The row should keep working exactly as now: same cover, title, time, "3" and "/5" style progress, badge only for "1", and a tap opens the trip currently shown. The holder should own its own filling and set up its tap handling once per inflated row.

Today onBindViewHolder casts the payload to Trip and the holder to VH. It then writes into six of the holder's fields one after another: bg, title, time, index, indexAll and cp. Last, it calls setOnClickListener on vh.itemView with a new anonymous View.OnClickListener that captures the final trip and dataCenter. The header comment states this plainly: the handler is attached on every bind. Each recycle of a row therefore allocates a listener and drops the old one. All the knowledge of which view shows which Trip field sits in the component, while VH is a bag of fields.

The cause is that VH only does lookups. It has no notion of the trip it currently shows, so the only way to make a tap open the right trip is to capture that trip in a new closure each time. I want VH to remember the bound trip and data center in two fields. The handler can then be installed once in the constructor, next to the findViewById calls, and read those fields when tapped. Because bind overwrites them every time, a tap still opens whatever trip was bound last, which is what the captured final variable achieved before.

I also want the filling itself to move into a bind method on VH. onBindViewHolder shrinks to a single line that casts and delegates. The explanatory comments about the split progress text and the string badge flag move with the code they describe. The badge's if/else collapses to one setVisibility call with a conditional on "1".equals(trip.isCompleted). It keeps the literal on the left, so a null isCompleted still yields GONE and a recycled row still loses a stale badge.

One alternative would be to create the listener in onCreateViewHolder and pass listDataCenter into VH there. But the data center given at create time is not obviously the one given at bind time, and the old code used the bind-time one for the context. Storing dataCenter in bind keeps that exactly. Another option would be a single shared listener on the component that reads a tag from the view. That spreads state into view tags for no gain, since VH already exists per row.

There is an edge case. Before the first bind, the old row had no listener at all, so a tap did nothing. With the handler installed in the constructor, trip is still null at that point, so the handler returns early when trip is null. That keeps the tap inert as before. Setting a listener marks the view clickable a little earlier than before, but RecyclerView binds a holder before it is laid out on screen, so no user can reach an unbound row. The Intent is built the same way: dataCenter.context, TripActivity.class, extra "sid" with trip.sid, then startActivity on the same context.

Take a trip with completedNum "3", allLocationNum 5 and isCompleted "1". Under the present lines, index shows "3", indexAll shows "/5" and cp is VISIBLE. Under the new lines, bind writes the same texts and the conditional picks VISIBLE. If the same holder is then rebound to a trip with isCompleted null, allLocationNum null and sid "b", both versions show "/null" and hide the badge. A tap opens TripActivity with sid "b": the old way because a new closure captured that trip, the new way because bind replaced the trip field.

Nothing outside this component changes. The adapter keeps constructing it with the no-argument constructor, the override signatures stay, and isForViewType still guarantees the cast in onBindViewHolder is safe. The class header comment describes where the click handler comes from, and the VH doc comment describes only the view lookups. I mend them so they say the holder installs one handler and fills its own views.

A test should bind one holder to two trips in a row and perform a click after each bind. It should assert the started intent carries the sid of the latest trip. It should check the badge visibility for "1", for "0" and for null. It should check that clicking a freshly created, never bound holder starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a Trip of type 1 as a row with its cover image, title, time and a completed-out-of-total
  * count, and opens TripActivity for that trip when tapped. isForViewType claims the row, and
- * onCreateViewHolder inflates the layout into a VH that looks up its views once. onBindViewHolder
- * then fills those views and attaches a click handler on every bind.
+ * onCreateViewHolder inflates the layout into a VH that looks up its views once and installs a
+ * single click handler. onBindViewHolder then hands the trip to the VH, which fills its views.
  */
 package com.zennomex.flowertravel.trip.component;
 
@@ -47,35 +47,7 @@
 
     @Override
     protected void onBindViewHolder(final IBaseItemData itemData, final IBaseDataCenter dataCenter, int position, BaseViewHolder viewHolder) {
-        final Trip trip = (Trip) itemData.itemData;
-        VH vh = (VH) viewHolder;
-
-        vh.bg.setImageURL(trip.imgUrl);
-        vh.title.setText(trip.title);
-        vh.time.setText(trip.time);
-        // Progress is split over two text views: completedNum "3" and allLocationNum "5" show as
-        // "3" and "/5". A null total shows as "/null".
-        vh.index.setText(trip.completedNum);
-        vh.indexAll.setText("/"+trip.allLocationNum);
-
-        // isCompleted is a string flag, and only the exact text "1" shows the badge. Null or any
-        // other value hides it, which also clears a badge left on a recycled view.
-        if ("1".equals(trip.isCompleted)){
-            vh.cp.setVisibility(View.VISIBLE);
-        }else {
-            vh.cp.setVisibility(View.GONE);
-        }
-
-        // Each bind replaces the old listener, and the captured trip makes the tap open the trip
-        // currently bound, passing its sid through the data center's context.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(dataCenter.context, TripActivity.class);
-                intent.putExtra("sid", trip.sid);
-                dataCenter.context.startActivity(intent);
-            }
-        });
+        ((VH) viewHolder).bind((Trip) itemData.itemData, dataCenter);
     }
 
     @Override
@@ -83,7 +55,7 @@
 
     /**
      * Looks up each child view once per inflated row so later binds do not search the layout
-     * again.
+     * again, and installs one click handler per row that opens whichever trip is bound now.
      */
     class VH extends BaseViewHolder {
         IImageView bg;
@@ -92,6 +64,9 @@
         ImageView cp;
         TextView index;
         TextView indexAll;
+        // Replaced on every bind and read by the click handler installed in the constructor.
+        Trip trip;
+        IBaseDataCenter dataCenter;
 
         VH(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +77,37 @@
             cp = itemView.findViewById(R.id.iv_comp);
             index = itemView.findViewById(R.id.index);
             indexAll = itemView.findViewById(R.id.index_all);
+
+            // The tap opens the trip currently bound, passing its sid through the data center's
+            // context. A row that has never been bound has nothing to open.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (trip == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(dataCenter.context, TripActivity.class);
+                    intent.putExtra("sid", trip.sid);
+                    dataCenter.context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(Trip trip, IBaseDataCenter dataCenter) {
+            this.trip = trip;
+            this.dataCenter = dataCenter;
+
+            bg.setImageURL(trip.imgUrl);
+            title.setText(trip.title);
+            time.setText(trip.time);
+            // Progress is split over two text views: completedNum "3" and allLocationNum "5" show as
+            // "3" and "/5". A null total shows as "/null".
+            index.setText(trip.completedNum);
+            indexAll.setText("/"+trip.allLocationNum);
+
+            // isCompleted is a string flag, and only the exact text "1" shows the badge. Null or any
+            // other value hides it, which also clears a badge left on a recycled view.
+            cp.setVisibility("1".equals(trip.isCompleted) ? View.VISIBLE : View.GONE);
         }
     }
 }
